BybRadioButton always draws a label above its options. A screen that already has its own heading can only pass an empty string, which still leaves a blank line and a gap. Let callers leave the label out entirely, without affecting those who pass one.

Today `label` is a required `String`, and the `Column` always emits a `Text` for it before the loop over `itemList`. A caller with its own heading has no value that means "no label". The nearest one is `""`, but an empty `Text` is still a child of the `Column`. It takes up the height of a `label2Bold` line, and `Arrangement.spacedBy(12.dp)` adds a gap between it and the first row.

I make `label` nullable with a default of null, and emit the `Text` only when it is not null. `spacedBy` puts space only between children that exist, so leaving the `Text` out also removes the gap, and the arrangement itself needs no change. A separate boolean for hiding the label would allow contradictory calls, such as a label text combined with a request to hide it. Treating a blank string as absent would need no new type, but it would change the layout for anyone who passes `""` now, perhaps to reserve that line on purpose. I therefore keep `""` as it is and let only null mean absent.

The parameter stays in its present position, so both positional and named calls that pass a `String` still compile. The required parameters `itemList` and `selectedItem` come after it, so a caller who omits `label` has to name the arguments that follow; a positional caller can pass null instead. The comment about an empty list says that only the label is drawn, which no longer holds in every case, so it needs rewording, as does the opening description of a labeled group.

With `label = "Gender"` and two items, the `Column` has three children and two 12.dp gaps, both now and afterwards. Without a label, the closest call today passes `""` and gets the same three children and two gaps. With null, there are two children and one gap. A test should pin down that null emits no label node and that the first row sits at the top of the group, while a non-null label still appears above the rows. Null with an empty list should draw nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a labeled vertical group of radio-style options from a list of strings, leaving the
+ * Draws an optionally labeled vertical group of radio-style options from a list of strings, leaving the
  * selection to the caller. Each row checks whether its item equals selectedItem and reports taps
  * through setSelectedItem with the row index and the item. Both the row and its icon button call
  * that same callback.
@@ -32,7 +32,8 @@
 fun BybRadioButton(
     appClient: String,
     mainTheme: MainTheme,
-    label: String,
+    // null leaves the label out; an empty string still takes up a line of its own
+    label: String? = null,
     itemList: List<String>,
     selectedItem: String,
     setSelectedItem: (Int, String) -> Unit,
@@ -52,13 +53,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label,
-            color = mainTheme.colors().gray800Body1,
-            style = mainTheme.typography().label2Bold
-        )
-        // An empty list gives the range 0..-1, which has no steps, so only the label is drawn. A
-        // size of 3 gives idx 0, 1 and 2.
+        // spacedBy only separates children that exist, so without a label the first row starts at
+        // the top of the group.
+        if (label != null) {
+            Text(
+                text = label,
+                color = mainTheme.colors().gray800Body1,
+                style = mainTheme.typography().label2Bold
+            )
+        }
+        // An empty list gives the range 0..-1, which has no steps, so at most the label is drawn.
+        // A size of 3 gives idx 0, 1 and 2.
         for (idx in 0..(itemList.size -1)) {
             val item = itemList[idx]
             val isSelected = (selectedItem == item)
